On the progress card, the detail text depends only on whether the status text is empty. When the period has no first-period value, the status is hidden but its detail stays on screen by itself. The detail should show only while a non-empty status is visible.

In catch_, detailVisibility comes purely from the content of statusText: an empty string gives 8, anything else gives 0. That value is written to detailText whenever bit 0x80 or 0x40 is set. Whether statusText is itself on screen plays no part. Its visibility follows the first-period value, which probably gets applied earlier in the same pass under bits 0x2, 0x20 and 0x80; that ordering is what I need to rely on. A card without a first period can therefore hide the status and still show the detail that belongs to it.

Two things are needed. The detail step has to take the status visibility into account, and it has to run whenever that visibility can change, so its mask grows from 0xc0 to 0xe2, adding 0x2 and 0x20. The text must be re-read under the same wider mask, because otherwise a first period arriving later would meet the default instead of the real answer. I ask statusText for its visibility at the point of writing, and do not reuse the local computed from the first period: on a pass with only 0x40 set, that LiveData is probably not read, so the local would hold a default and bring the detail back wrongly. The view keeps the last value written to it.

Take status text "OK" with no first period on a full refresh. Today detailVisibility is 0 and the detail is shown; afterwards statusText is not VISIBLE, so the detail becomes GONE. If the first period then arrives with only bit 0x2 set, today detailText is not touched, whereas the new mask re-reads "OK" and shows it. Text "" still gives GONE in both cases.

The comment on setViewModel says a new model leaves the detail visibility alone, which stops being true, so it has to be corrected. A test should pin down the missing first period with a non-empty status, its later arrival, and a status text change while the status is hidden.

@@ -93,9 +93,10 @@
             this.dirtyFlags = 0L;
         }
         PeriodViewModel viewModel = this.viewModel;
-        // 0xc0 is bit 0x80 or bit 0x40. This section reads statusText's current text from the view
-        // itself, not from the model.
-        long statusMask = dirtyFlags & 0xc0L;
+        // 0xe2 is 0x80|0x40 for statusText's own content plus 0x20|0x2, because the first period
+        // decides whether statusText is shown at all. This section reads statusText's current text
+        // from the view itself, not from the model.
+        long statusMask = dirtyFlags & 0xe2L;
         int detailVisibility;
         if (statusMask != 0L) {
             CharSequence text = statusText.getText();
@@ -105,7 +106,8 @@
             } else {
                 status = null;
             }
-            // Only an empty string hides the detail; null text counts as present. Example: text ""
+            // As far as the text is concerned, only an empty string hides the detail; null text
+            // counts as present. The apply step also checks that statusText is shown. Example: text ""
             // gives hasStatus false and detailVisibility 8 (GONE), while text "OK" or null gives 0
             // (VISIBLE).
             boolean hasStatus = !(status != null ? status.isEmpty() : false);
@@ -298,7 +300,12 @@
             // attached only by a full refresh.
             TextBindingAdapter.setTextListeners(statusText, null, clickListener);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if (statusMask != 0L) {
+            // The detail belongs to the status, so it never shows without it. The view is asked
+            // because firstPeriodVisibility is only a default on a pass with bit 0x40 alone.
+            if (statusText.getVisibility() != View.VISIBLE) {
+                detailVisibility = View.GONE;
+            }
             this.detailText.setVisibility(detailVisibility);
         }
     }
@@ -403,9 +410,9 @@
     }
 
     /**
-     * Bit 0x20 is in each of the four LiveData masks but not in 0xc0 or 0x80. A new model
-     * therefore refreshes the LiveData-driven views without touching the status listeners or the
-     * detail visibility.
+     * Bit 0x20 is in each of the four LiveData masks and in the detail mask 0xe2, but not in 0x80.
+     * A new model therefore refreshes the LiveData-driven views and the detail visibility without
+     * touching the status listeners.
      */
     @Override
     public final void setViewModel(PeriodViewModel viewModel) {
